The icon color picker loses the user's work and gives little feedback. If the activity is recreated, for example when the device is rotated, onCreate reads the starting colors from the intent again. Every tap made so far is thrown away, and pressing OK returns the original colors. The two grids also never show which outer and inner color is currently chosen, so the user has only the small preview to go by. The picker should keep the in-progress choice across recreation and show the chosen cell in each grid, scrolled into view.

Today the activity keeps its state in just two fields, mCurrentOuterColor and mCurrentInnerColor. onCreate seeds them unconditionally from the intent extras "OuterColor" and "innerColor". It ignores the savedInstanceState bundle it receives, and there is no onSaveInstanceState. A configuration change destroys and recreates the activity, so the new instance runs onCreate, reads the same extras again, and forgets every grid tap. The same happens if the process is killed while the picker sits in the background.

A concrete case shows the problem. Say the caller passes X as the outer color and Y as the inner color. The user taps Z in the left grid, so mCurrentOuterColor becomes Z and the preview shows Z around Y. Then the user rotates the phone. The new instance shows X around Y again, and OK returns X and Y. With the new lines, onSaveInstanceState stores Z and Y under two private bundle keys. onCreate sees a non-null savedInstanceState, reads Z and Y from it, draws Z around Y, and OK returns Z and Y.

I read the bundle in place of the extras, not after them, because the bundle is the more recent truth. The extras are still read on a first start, through exactly the same keys as before, including the lower-case "innerColor". Whatever the caller in WidgetConfigure puts into the intent today keeps working. The result keys "OuterColor" and "InnerColor" in onClick stay untouched. The bundle keys are private constants, used only between onSaveInstanceState and onCreate. Nothing outside the activity depends on them, so they form no stored format that anything else relies on.

The second half of the gap is visual. Both grids are fed by ImageViewAdapter over the same color list, and nothing in this class tells the grid which cell is the current one. A tap changes a field and redraws the preview, and that is all. After a rotation the user would not even see that the restored choice is in effect unless they study the preview. So restoring state and marking the selection belong together. Both serve to let the user see, at any moment, what OK will return.

The code itself suggests two ways to do the marking. One is to change ImageViewAdapter so it knows a selected color. That class lives elsewhere and may be used by other screens, and this change stays in this file. The other is GridView's choice mode with setItemChecked. That only toggles the activated state on the cell views, and it shows nothing unless the views from ImageViewAdapter have a state-aware background, which I do not control here. So I wrap the existing adapter in a small private static class inside the activity, SelectionAdapter. It extends BaseAdapter and passes getCount, getItem, getItemId and getView through to the ImageViewAdapter it holds. After getting the cell view, it sets its alpha to 1 for the chosen color and 0.35 for the others. The delegate still builds and recycles its views as before, and the wrapper only adjusts the alpha of each view it hands back. Because every getView call sets the alpha again, recycled views cannot carry a stale mark.

I dim the other cells rather than setting a highlight background. A background would overwrite anything ImageViewAdapter may already set on its views, while alpha leaves their content alone. View.setAlpha needs API level 11. I assume the app's minimum level already meets that, but it still has to be checked against the build settings before this lands.

Wrapping the adapter breaks one line. onItemClick currently casts adapter.getAdapter() to ImageViewAdapter to fetch the color name, and that cast would now throw ClassCastException. I replace it with adapter.getItemAtPosition(position). That goes through whatever adapter the grid has, here the wrapper, which returns the delegate's getItem, so the same string comes back as before. The cast to String stays, since the current code already relies on the items being strings.

In the switch, each branch now also tells its own adapter about the new color, mLeftAdapter for gridViewLeft and mRightAdapter for gridViewRight. setSelectedColor calls notifyDataSetChanged, so the grid re-renders with the new cell at full opacity and the previous one dimmed. A parent with any other id still changes neither field nor either mark, and drawIcon still runs afterward, so that existing comment remains true. The other grid's mark stays as it was, which matches its field staying as it was.

In onCreate the wrappers are built where the ImageViewAdapter instances were built, over the same colorList and its clone rightColorList. Each is given its starting color from the just-seeded field before it goes into setAdapter. Both wrappers are kept in fields because onItemClick needs them later. After the adapters are set, I look up the position of each chosen color and, if it is found, call setSelection on that grid. On a small screen, or after a rotation that changes the column count, the chosen cell is then scrolled into view and not left off-screen. The column count is still recomputed from the display width on every onCreate, so a rotated grid gets its new layout exactly as before.

Edge cases remain. If the intent carries a color that is not in R.array.colors, or no color at all, getSelectedPosition returns -1. No scroll happens, and every cell in that grid is drawn dimmed. I think that is honest: nothing from the list is chosen yet, and the first tap fixes it. The comparison is written as delegate item equals selected color, so a null selected color simply matches nothing and does not throw. Color entries from a string-array resource are not null, so calling equals on the item is safe.

Duplicate entries in the color list would all show as chosen, since matching is by value. That would be correct, because they are the same color, and setSelection would scroll to the first one. State restore also covers the case where the user has tapped nothing. The saved values are then just the starting colors, and the restored screen looks exactly like the first one.

The field comments need mending. The one on mCurrentOuterColor says it is seeded from the "OuterColor" extra. That is now true only on a first start, so I extend it to mention the saved state. The inner one gets the same note. The comment over the adapter setup now also says that the chosen colors are marked.

For tests, Robolectric is already in use for the configure activity, so a test for this one is cheap. Start the picker with extras X and Y, where X and Y are two entries from the color array. Perform a click on a different left-grid position, recreate the activity through the controller, then click OK. The result intent should carry the tapped color under "OuterColor" and Y under "InnerColor". A second test should check that after creation, the left grid's adapter returns a view with alpha 1 at X's position and 0.35 elsewhere. A third should start with an outer color missing from the array and check that no left-grid cell is at full opacity.

@@ -15,8 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,26 +32,46 @@
 public class IconCustomizeActivity extends Activity implements View.OnClickListener,
         OnItemClickListener
 {
+	// 画面再生成時に選択中の色を保持するためのキー
+	private static final String STATE_OUTER_COLOR = "state_outer_color";
+	private static final String STATE_INNER_COLOR = "state_inner_color";
+
 	/**
-	 * Outer ring color chosen so far: seeded from the "OuterColor" extra and replaced by taps in
-	 * the left grid; drawIcon passes it to CommonDraw as is.
+	 * Outer ring color chosen so far: seeded from the "OuterColor" extra, or from the saved state
+	 * when the activity is recreated, and replaced by taps in the left grid; drawIcon passes it to
+	 * CommonDraw as is.
 	 */
 	String mCurrentOuterColor;
 	/**
-	 * Inner circle color chosen so far: seeded from the intent extras and replaced by taps in the
-	 * right grid.
+	 * Inner circle color chosen so far: seeded from the intent extras, or from the saved state
+	 * when the activity is recreated, and replaced by taps in the right grid.
 	 */
 	String mCurrentInnerColor;
 
+	/** Adapter of the left grid; marks the current outer color. */
+	private SelectionAdapter mLeftAdapter;
+	/** Adapter of the right grid; marks the current inner color. */
+	private SelectionAdapter mRightAdapter;
+
 	// アクティビティ作成
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.icon_setting);
 
-		// インテントからアイコンの色情報を取得
-		String outerColor = getIntent().getExtras().getString("OuterColor");
-		String innerColor = getIntent().getExtras().getString("innerColor");
+		// アイコンの色情報を取得。再生成時は保存された選択を優先する
+		String outerColor;
+		String innerColor;
+		if (savedInstanceState != null)
+		{
+			outerColor = savedInstanceState.getString(STATE_OUTER_COLOR);
+			innerColor = savedInstanceState.getString(STATE_INNER_COLOR);
+		}
+		else
+		{
+			outerColor = getIntent().getExtras().getString("OuterColor");
+			innerColor = getIntent().getExtras().getString("innerColor");
+		}
 
 		// ビューの取得
 		GridView leftGridView = (GridView) findViewById(R.id.gridViewLeft);
@@ -86,12 +108,36 @@
 			colorList.add(color);
 		}
 
-		// 両方のグリッドビューにアダプターを適応
+		// 両方のグリッドビューにアダプターを適応し、選択中の色に印をつける
 		rightColorList = ((ArrayList<String>) colorList.clone());
-		leftGridView.setAdapter(new ImageViewAdapter(getApplicationContext(),
-				colorList));
-		rightGridView.setAdapter(new ImageViewAdapter(getApplicationContext(),
-				rightColorList));
+		mLeftAdapter = new SelectionAdapter(new ImageViewAdapter(
+				getApplicationContext(), colorList));
+		mRightAdapter = new SelectionAdapter(new ImageViewAdapter(
+				getApplicationContext(), rightColorList));
+		mLeftAdapter.setSelectedColor(mCurrentOuterColor);
+		mRightAdapter.setSelectedColor(mCurrentInnerColor);
+		leftGridView.setAdapter(mLeftAdapter);
+		rightGridView.setAdapter(mRightAdapter);
+
+		// 選択中の色が見えるようにスクロール
+		int leftPosition = mLeftAdapter.getSelectedPosition();
+		if (leftPosition >= 0)
+		{
+			leftGridView.setSelection(leftPosition);
+		}
+		int rightPosition = mRightAdapter.getSelectedPosition();
+		if (rightPosition >= 0)
+		{
+			rightGridView.setSelection(rightPosition);
+		}
+	}
+
+	// 画面の再生成に備えて、選択中の色を保存
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTER_COLOR, mCurrentOuterColor);
+		outState.putString(STATE_INNER_COLOR, mCurrentInnerColor);
 	}
 
 	// okボタンが押されたとき、選択した色を設定値として戻す
@@ -111,8 +157,7 @@
 			long id)
 	{
 		// アダプターからアイテムを選択。色情報を返す
-		String colorName = (String) ((ImageViewAdapter) adapter.getAdapter())
-				.getItem(position);
+		String colorName = (String) adapter.getItemAtPosition(position);
 
 		// タッチされたビューの親（グリッドビュー）
 		View parentView = (View) view.getParent();
@@ -124,9 +169,11 @@
 		// a parent with any other id changes neither field, but the icon is still redrawn.
 		case R.id.gridViewLeft:
 			mCurrentOuterColor = colorName;
+			mLeftAdapter.setSelectedColor(colorName);
 			break;
 		case R.id.gridViewRight:
 			mCurrentInnerColor = colorName;
+			mRightAdapter.setSelectedColor(colorName);
 			break;
 		}
 
@@ -163,4 +210,66 @@
 		return MainActivity.MenuItemSelected(this, item);
 	}
 
+	// グリッドのアダプターを包み、選択中の色のセルだけを不透明に表示する
+	private static class SelectionAdapter extends BaseAdapter
+	{
+		// 選択されていないセルの不透明度
+		private static final float UNSELECTED_ALPHA = 0.35f;
+
+		private final ImageViewAdapter mDelegate;
+		private String mSelectedColor;
+
+		SelectionAdapter(ImageViewAdapter delegate)
+		{
+			mDelegate = delegate;
+		}
+
+		// 選択中の色を設定し、グリッドを描き直す
+		void setSelectedColor(String color)
+		{
+			mSelectedColor = color;
+			notifyDataSetChanged();
+		}
+
+		// 選択中の色の位置。リストにない色なら-1
+		int getSelectedPosition()
+		{
+			for (int i = 0; i < mDelegate.getCount(); i++)
+			{
+				if (isSelected(i))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSelected(int position)
+		{
+			return mDelegate.getItem(position).equals(mSelectedColor);
+		}
+
+		public int getCount()
+		{
+			return mDelegate.getCount();
+		}
+
+		public Object getItem(int position)
+		{
+			return mDelegate.getItem(position);
+		}
+
+		public long getItemId(int position)
+		{
+			return mDelegate.getItemId(position);
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View view = mDelegate.getView(position, convertView, parent);
+			view.setAlpha(isSelected(position) ? 1f : UNSELECTED_ALPHA);
+			return view;
+		}
+	}
+
 }
